Decoding a ZaCommentAttachment with the tuple scheme into a struct that already holds data gives a mixed result. Any field whose presence bit is clear in the incoming bitset keeps its old value and its old "set" flag. The decoded object therefore reports fields the sender never sent. Re-encoding it puts those stale values back on the wire. After a read, the struct should reflect exactly what the stream carried: absent fields are unset and hold their empty value. The result should then be the same whether the target struct was fresh or reused.

The read side of this tuple scheme gets the 8-bit presence bitset with `iprot.readBitSet(8)`. It then tests each bit in field-id order. When a bit is on, it reads the value straight into the struct's field and marks the field as set. When a bit is off, it does nothing. The comment above that code says so openly: fields whose bit is clear keep whatever the struct held before. This is a problem because the tuple encoding has no other way to say a field is absent. A clear bit is the sender's statement that the field was not set when it wrote. Ignoring that statement on the reader side makes the outcome depend on the history of the target object, not on the bytes.

The standard scheme can get away with skipping unknown or missing fields in a loop. The tuple scheme cannot hide behind that. Its whole contract, as the header comment describes it, is that the bitset fully describes which of the eight fields are present. A read should therefore fix the presence state of all eight fields, not only the ones that happen to be on.

Here is a concrete case. Say a struct was filled by an earlier read with id 5 and commentFile "a.png", so bits 0 and 7 were set. The same instance is then used to decode a stream whose bitset has only bit 0 on and whose single value is id 9. Under the present lines the result has id 9, which is correct. It also still has commentFile "a.png" with its set flag on, although the sender had no commentFile. If that object is written again with this scheme, `isSetCommentFile()` returns true, so bit 7 goes out and "a.png" is appended. Data that was never in the second message is forwarded as if it were.

A second case shows the same thing with ints. A struct holds commentUserId 42 from earlier use. The incoming bitset has bits 1 and 2 on and carries two strings. Today commentUserId stays 42 and is reported as set. With the fix, commentUserId becomes 0 and unset, originalSrc and thumbnailSrc get the new strings, and every other field is cleared.

The fix I want is an else branch for each of the eight bits. When the bit is clear, it resets the field and turns its set flag off. For the four i32 fields (id, commentId, commentUserId, commentPostId) that means assigning 0 and calling the existing setter with false, for example `setIdIsSet(false)`. Zero is what a Java int field holds on a freshly built struct, so a reused struct ends up in the same state a new one would. That holds at least as long as the IDL gives these fields no defaults, which is probably the case. For the four string fields (originalSrc, thumbnailSrc, commentImgName, commentFile) I assign null and also call the matching `set…IsSet(false)`.

The string setter probably already nulls the field when given false, and the isset check for strings is probably a null test. I still call both, so the result does not rest on how those members are written elsewhere. It also keeps every branch uniform with the existing set-true calls.

One alternative is to wipe the whole struct at the top of read, before looking at the bitset. The struct probably has a method that clears all fields, but this scheme never calls it. I would rather not lean on a member whose exact behaviour I have not checked here, since it may also restore IDL defaults. Resetting inline in the else branches also touches each field exactly once. Either the value is read or it is cleared, and never both. That keeps the read method a direct mirror of the write method, which is the property this scheme depends on.

Another alternative is to leave read alone and require callers to always pass a fresh struct. The factory hands out a new scheme per request, but that says nothing about the struct instances passed to read. A deserializer reusing a target object is an ordinary pattern. Relying on caller discipline would keep a silent data leak in place.

The write side needs nothing. It already derives the bitset purely from the isset state and writes values only for set fields. The wire format does not change. A stream with all eight bits on decodes exactly as before, because no else branch runs. Any stream decoded into a fresh struct also gives the same result as today, because clearing an already empty field is a no-op. Only decoding into a previously populated struct behaves differently, and that difference is the point. The comment above the bitset read is now false, so I am rewording it to say that clear bits unset the field.

One edge case is a bitset with no bits set. Today it leaves the struct entirely as it was. With the fix, all eight fields end up unset: ints at 0, strings null. That is the correct decoding of an empty attachment message.

Another edge case is a string field that was sent as an empty string. Its bit is on, so it is read as "" and marked set. The else branch never confuses it with absence. The bit decides presence, not the value.

For tests, I would encode two different attachments with the tuple protocol and decode both, in sequence, into the same instance. After the second decode, every field's isset state and value should match a decode of the second message into a brand-new instance. The sequence id 5 plus commentFile "a.png", then id 9 alone, is the case to pin down: commentFile must be null and `isSetCommentFile()` false. I would add a mirror case for an int field, such as commentUserId 42 followed by a message without it, to check it comes back as 0 and unset. A round trip of a fully populated struct should still reproduce all eight values. So should a round trip of an empty bitset, which should produce a struct with nothing set.

@@ -82,39 +82,64 @@
 
   public void read(TProtocol prot, ZaCommentAttachment struct) throws TException {
     TTupleProtocol iprot = (TTupleProtocol) prot;
-    // Fields whose bit is clear are left untouched, so they keep whatever the struct held before.
+    // A clear bit means the sender did not set the field, so it is unset here as well. This keeps
+    // a reused struct from carrying over values that are not in the stream.
     BitSet incoming = iprot.readBitSet(8);
     if (incoming.get(0)) {
       struct.id = iprot.readI32();
       struct.setIdIsSet(true);
+    } else {
+      struct.id = 0;
+      struct.setIdIsSet(false);
     }
     if (incoming.get(1)) {
       struct.originalSrc = iprot.readString();
       struct.setOriginalSrcIsSet(true);
+    } else {
+      struct.originalSrc = null;
+      struct.setOriginalSrcIsSet(false);
     }
     if (incoming.get(2)) {
       struct.thumbnailSrc = iprot.readString();
       struct.setThumbnailSrcIsSet(true);
+    } else {
+      struct.thumbnailSrc = null;
+      struct.setThumbnailSrcIsSet(false);
     }
     if (incoming.get(3)) {
       struct.commentId = iprot.readI32();
       struct.setCommentIdIsSet(true);
+    } else {
+      struct.commentId = 0;
+      struct.setCommentIdIsSet(false);
     }
     if (incoming.get(4)) {
       struct.commentUserId = iprot.readI32();
       struct.setCommentUserIdIsSet(true);
+    } else {
+      struct.commentUserId = 0;
+      struct.setCommentUserIdIsSet(false);
     }
     if (incoming.get(5)) {
       struct.commentPostId = iprot.readI32();
       struct.setCommentPostIdIsSet(true);
+    } else {
+      struct.commentPostId = 0;
+      struct.setCommentPostIdIsSet(false);
     }
     if (incoming.get(6)) {
       struct.commentImgName = iprot.readString();
       struct.setCommentImgNameIsSet(true);
+    } else {
+      struct.commentImgName = null;
+      struct.setCommentImgNameIsSet(false);
     }
     if (incoming.get(7)) {
       struct.commentFile = iprot.readString();
       struct.setCommentFileIsSet(true);
+    } else {
+      struct.commentFile = null;
+      struct.setCommentFileIsSet(false);
     }
   }
 
